Implants can only be limited from below. An implant can be given a lowest tier, but every implant is still offered up to the top tier. That makes it impossible to register a piece that should stop at, say, tier 4. Such a piece still shows tier‑5 names and prices, and it still quotes an upgrade past where it should end. Registration code needs a way to cap an implant's highest tier, mirroring the existing lowest‑tier option. Pricing, upgrade costs, buyback, names and tooltips should then all stay within the offered range. A contradictory range should be rejected when the item is built.

Everything tier-related in `ImplantItem` funnels through `clampTier`. Today it is `Math.max(minTier, ImplantTier.clamp(tier))`, so any tier is lifted to `minTier` and otherwise capped only by `ImplantTier.clamp`, which its comment pins to 1..5. The only per-implant knob is `minTier(int)`, a chaining setter that registration code calls on the freshly built item. There is no matching ceiling, so every implant is implicitly offered all the way to `ImplantTier.MAX`.

That gap shows up in each derived value. `upgradeCost(fromTier)` computes `to = clampTier(fromTier + 1)` and relies on the clamp to make the cost 0 at the top. For an implant that should end at tier 4, tier 4 still quotes a real upgrade to tier 5. `sellPrice()`, `displayName()`, `tier()` and `descriptionLines()` all pass `ImplantTier.MAX`, so an implant that should stop earlier would still show and price its tier-5 form. The ripperdoc UI probably decides which tiers to list with a check shaped like `t < item.minTier() || t > max`. So a per-implant maximum is the missing half of an existing pattern rather than a new concept.

I want a `maxTier` that mirrors `minTier` as closely as possible. That means a field defaulting to `ImplantTier.MAX`, a chaining setter `maxTier(int)` that clamps through `ImplantTier.clamp` like its sibling, and a getter `maxTier()`. Then `clampTier` becomes `Math.min(maxTier, Math.max(minTier, ImplantTier.clamp(tier)))`. Because every other method already goes through `clampTier`, the ceiling reaches price, upgrade cost, buyback, name and tooltip without touching their arithmetic. Existing implants never call the new setter, so their `maxTier` is `MAX`. For them the outer `Math.min` is a no-op and every caller gets exactly what it gets today.

The interaction between the two bounds is the real design question. If someone writes `minTier(4)` and then `maxTier(3)`, the range is empty. The code itself suggests a few ways out. I could silently raise or lower the other bound. I could let `clampTier` decide by nesting order, which would quietly return `maxTier`. Or I could reject the call. Silent adjustment makes the outcome depend on call order and hides a registration mistake. Nesting order does the same thing less visibly. These setters run while static item constants are being built, so throwing `IllegalArgumentException` there fails loudly at startup, which is exactly when such a mistake should surface. So both setters clamp first, then compare against the other bound and throw if the range would become empty. The message names the implant. The field comment records the invariant `minTier <= maxTier`. With the default `maxTier` of `MAX`, no existing `minTier` call can ever hit the new check, since the clamped value is at most `MAX`.

I also want a non-clamping query, `offersTier(int)`, that answers whether a tier lies in `minTier..maxTier`. `clampTier` answers a different question: it maps any tier into range, which is right for pricing a stored stack but wrong for deciding whether to list a tier at all. The UI probably reads `minTier()` plus some maximum today. With a per-item ceiling it can ask the item instead. I leave callers as they are; this only makes the right question available.

Pricing needs thought about what the base price means. `price()` returns the configured base, and `price(tier)` returns it unrounded only when `t == ImplantTier.MAX`; every other tier is the base times `ImplantTier.priceMult(t)`, rounded to 10. I keep that rule. The base stays the tier-MAX reference, and a capped implant's top offered tier is priced like any other lower tier. The alternative would make the base mean "price at maxTier", but that would change `priceMult` semantics per item and break the meaning of the existing numbers. I reword the doc of `price()` so nobody reads it as "the price at this implant's top tier". I also adjust the `price(int)` doc and the rounding comment to say tier MAX rather than "the top tier".

Take the upgrade comment's own example, base 31480 with tier 4 priced at 22040. Assume `minTier(3).maxTier(4)`. Today, `clampTier(9)` gives 5 and `price(9)` gives 31480. Under the new lines, `clampTier(9)` gives 4 and `price(9)` gives 22040. `upgradeCost(4)` is 10380 today, since 31480 - 22040 = 9440, times 1.10 rounds to 10380. Now `to` clamps to 4, the difference is 0 and the cost is 0. `sellPrice()` is `Math.round(31480 * 0.2f)` = 6296 today and `Math.round(22040 * 0.2f)` = 4408 afterwards. For an uncapped implant with the same base, all three numbers stay 31480, 10380 and 6296.

The no-argument "full tier" methods are `sellPrice()`, `displayName()`, `tier()` and `descriptionLines()`. Passing `ImplantTier.MAX` would already land on `maxTier` through the clamp. Still, I switch them to pass `maxTier` directly and rename their docs to "highest offered tier". A reader then sees the intent without tracing the clamp, and "full tier" would otherwise be a misleading description for a capped implant. The results are identical either way, and for uncapped implants `maxTier` equals `MAX`, so nothing changes for them. The Sandevistan Apogee short-circuit in `tier(int)` ignores the tier entirely, so it is unaffected. The Raven's Mk label, computed as `t - 2`, simply never exceeds `maxTier - 2`.

Comments that become false need mending. The `upgradeCost` comment says "to" clamps back to MAX; it now clamps to `maxTier`, which is MAX only when no cap is set. The `getName` comment says the stored tier "is lifted to minTier"; now it is kept within `minTier..maxTier`. A stored stack above the cap is also lowered, so its name, colour, tooltip prices and description all describe the highest offered tier. `appendHoverText` already says it uses the same clamped tier as `getName`, which stays true. The `clampTier` javadoc example gets a maxTier case: with `minTier` 3 and `maxTier` 4, tier 1 gives 3 and tier 9 gives 4. Without a cap, tier 9 still gives MAX.

Edge cases to keep in mind are few. A `fromTier` above `maxTier` in `upgradeCost` now gives `to = maxTier`, and `price(fromTier)` is also `price(maxTier)`, so the cost is 0 rather than negative. A `maxTier` argument outside 1..5 is clamped before the comparison, so `maxTier(9)` is simply `MAX`, and `maxTier(0)` becomes 1, which throws if `minTier` is above 1. `minTier == maxTier` is a legal single-tier implant. `offersTier` does not clamp, so 0 and 6 are always false.

A test should pin several things. An item with no cap must produce the same `clampTier`, `price`, `upgradeCost` and `sellPrice` values as before. For `minTier(3).maxTier(4)`, `clampTier(9)` must be 4 and `upgradeCost(4)` must be 0. `maxTier(2)` after `minTier(3)` must throw, and so must `minTier(4)` after `maxTier(3)`. `offersTier` must accept exactly the tiers between the two bounds.

@@ -40,8 +40,9 @@
     private final int descLines;
     private final int price;
     private final List<Bonus> bonuses;
-    // Lowest tier this implant is offered at.
+    // Lowest and highest tier this implant is offered at; minTier <= maxTier always holds.
     private int minTier = ImplantTier.MIN;
+    private int maxTier = ImplantTier.MAX;
 
     public ImplantItem(Properties properties, String name, ImplantSlot slot,
                        int capacity, int descLines, int price, List<Bonus> bonuses) {
@@ -56,10 +57,16 @@
         this.bonuses = List.copyOf(bonuses);
     }
 
-    /** Sets the lowest tier; returns this for chaining. */
+    /** Sets the lowest tier; returns this for chaining. Throws if it would
+     *  lie above the highest tier. */
     public ImplantItem minTier(int tier) {
         // Clamped to 1..5, so a bad value here can never index past the tier tables.
-        this.minTier = ImplantTier.clamp(tier);
+        int t = ImplantTier.clamp(tier);
+        if (t > maxTier) {
+            throw new IllegalArgumentException(
+                    "minTier " + t + " is above maxTier " + maxTier + " for " + this.name);
+        }
+        this.minTier = t;
         return this;
     }
 
@@ -67,12 +74,34 @@
         return minTier;
     }
 
+    /** Sets the highest tier; returns this for chaining. Throws if it would
+     *  lie below the lowest tier. */
+    public ImplantItem maxTier(int tier) {
+        // Clamped to 1..5 like minTier.
+        int t = ImplantTier.clamp(tier);
+        if (t < minTier) {
+            throw new IllegalArgumentException(
+                    "maxTier " + t + " is below minTier " + minTier + " for " + this.name);
+        }
+        this.maxTier = t;
+        return this;
+    }
+
+    public int maxTier() {
+        return maxTier;
+    }
+
+    /** Whether this implant is offered at the tier, without clamping it. */
+    public boolean offersTier(int tier) {
+        return tier >= minTier && tier <= maxTier;
+    }
+
     /**
-     * Result is never below minTier and never above MAX: with minTier 3, tier 1 gives 3 and tier 9
-     * gives 5.
+     * Result is never below minTier and never above maxTier: with minTier 3 and maxTier 4, tier 1
+     * gives 3 and tier 9 gives 4. Without a maxTier set, tier 9 gives MAX.
      */
     public int clampTier(int tier) {
-        return Math.max(minTier, ImplantTier.clamp(tier));
+        return Math.min(maxTier, Math.max(minTier, ImplantTier.clamp(tier)));
     }
 
     public String implantName() {
@@ -87,16 +116,18 @@
         return this.capacity;
     }
 
-    /** Full-tier base price in eddies. */
+    /** Base price in eddies at tier MAX. For an implant capped below MAX this
+     *  is a reference value above every price it is actually offered at. */
     public int price() {
         return this.price;
     }
 
     /** Price of one piece at a tier: base times the tier multiplier, rounded
-     *  to the nearest 10. The top tier is the base price itself. */
+     *  to the nearest 10. Tier MAX is the base price itself; a lower maxTier
+     *  is priced like any other tier. */
     public int price(int tier) {
         int t = clampTier(tier);
-        // The top tier skips rounding so the exact base survives: 118681 stays 118681 instead of
+        // Tier MAX skips rounding so the exact base survives: 118681 stays 118681 instead of
         // becoming 118680.
         return t == ImplantTier.MAX
                 ? this.price
@@ -106,8 +137,9 @@
     /** Cost of raising a piece from {@code fromTier} to the next tier: the
      *  price difference times the upgrade fee, rounded to the nearest 10. */
     public int upgradeCost(int fromTier) {
-        // At the top tier "to" clamps back to MAX, so the difference and the cost are 0. A
-        // fromTier below minTier is lifted too, inside price().
+        // At maxTier "to" clamps back to maxTier, so the difference and the cost are 0; that is
+        // tier MAX unless a lower cap is set. A fromTier below minTier is lifted too, inside
+        // price().
         int to = clampTier(fromTier + 1);
         // For example, base 31480 from tier 4: 31480 - 22040 = 9440, times 1.10 = 10384, rounded
         // to the nearest 10 = 10380.
@@ -123,9 +155,9 @@
         return Math.round(price(tier) * 0.2f);
     }
 
-    /** Full-tier buyback price. */
+    /** Buyback price at the highest tier this implant is offered at. */
     public int sellPrice() {
-        return sellPrice(ImplantTier.MAX);
+        return sellPrice(maxTier);
     }
 
     /** The implant's fixed stat rows, as modifiers on vanilla attributes. */
@@ -133,9 +165,9 @@
         return this.bonuses;
     }
 
-    /** Display name at the full tier. */
+    /** Display name at the highest tier this implant is offered at. */
     public Component displayName() {
-        return displayName(ImplantTier.MAX);
+        return displayName(maxTier);
     }
 
     /** Display name at a tier. The Tetratronic Rippler and the Raven Microcyber
@@ -166,8 +198,9 @@
                 ImplantTier.roman(t), ImplantTier.name(t));
     }
 
+    /** Tier line at the highest tier this implant is offered at. */
     public Component tier() {
-        return tier(ImplantTier.MAX);
+        return tier(maxTier);
     }
 
     /** Description lines with the tier's scaled stats substituted in. */
@@ -184,15 +217,15 @@
         return lines;
     }
 
-    /** Full-tier description lines. */
+    /** Description lines at the highest tier this implant is offered at. */
     public List<Component> descriptionLines() {
-        return descriptionLines(ImplantTier.MAX);
+        return descriptionLines(maxTier);
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        // The stored tier is lifted to minTier, so the name, tooltip and prices all agree with
-        // what can be sold.
+        // The stored tier is kept within minTier..maxTier, so the name, tooltip and prices all
+        // agree with what can be sold.
         int tier = clampTier(ImplantTier.of(stack));
         // The mask strips the 0xFF alpha from the ARGB colour: 0xFFB8C4CC becomes 0xB8C4CC.
         return displayName(tier).copy().withColor(ImplantTier.color(tier) & 0xFFFFFF);
